A CrossParam can carry a cross version whose MD5 is null. The version check request includes a version whenever it is not -1, so such a pair goes out with the literal text "null" as its checksum. A version without a checksum should count as absent: its field and getter should give -1 until an MD5 is known, whether the values come through the constructor or the setters, and in either order. Supplying the MD5 later must bring the version back, and clearing it must withdraw it again. Complete pairs must behave exactly as today.

The two cross versions and their MD5 strings only mean something as pairs, yet this class treats the four values as unrelated. The constructor copies each version and each checksum straight into its field, and the four setters do the same. Nothing connects crossVersion1 to crossMd51 or crossVersion2 to crossMd52, so half a pair is as acceptable as a whole one.

That matters because of how the values are used. CrossCheckRequestTask reads the public fields directly, compares each version with -1, and formats the version and its MD5 into the query when the version is anything else. It does not look at the checksum first. The field initialisers here use the same -1, so the marker for "no version" already exists; what is missing is applying it when the checksum is unknown.

Take a constructor call with crossVersion1 equal to 5 and crossMd51 equal to null. Under the present lines the fields hold 5 and null, the comparison with -1 succeeds, and the formatted text is crossVersion1=5&crossMd51=null. The receiving side gets a four-letter word where a digest belongs, and it probably cannot tell that from a real but wrong checksum. With the new lines crossVersion1 holds -1, so that part of the query is left out.

I could change the place that builds the query so that it tests the MD5 as well. That would cure one reader and leave the bundle still claiming a version it cannot back up. The pairing is a property of these values, and the -1 convention lives in these fields, so I want the object itself to be consistent. Since the fields are read directly, correcting only the getters would not help: the right value has to be in the public field.

Simply overwriting the version with -1 when the MD5 is null would fix the constructor case but break something that works today. A caller may construct with 5 and null and then call setCrossMd51("abc"), or may call setCrossVersion1 before setCrossMd51. Both sequences currently end with a complete pair. If the 5 were thrown away at the first step, the second step would leave a checksum with no version, and the request would silently lose valid information.

So each slot needs to remember a version that is being kept back. I add a private pending value per slot. When a version arrives without an MD5, the public field gets -1 and the number goes into the pending field. When the MD5 setter runs, it works out which version was asked for, taking the pending one only if the public field is -1, and then applies the same rule with the new checksum. For the example above, setCrossMd51("abc") moves 5 back into crossVersion1 and clears the pending value.

Clearing works the same way in reverse. With 5 and "abc" in place, setCrossMd51(null) today leaves 5 next to null, which is the broken state again. With the new lines the public version becomes -1 and 5 is kept back, so a following setCrossMd51("def") yields 5 and "def", the same final pair as before. Calling the setter with null twice does not lose the number either, because the second call finds -1 in the field and picks up the pending 5.

A caller who deliberately sets the version to -1 must not see an older number come back. setCrossVersion1(-1) with no MD5 replaces the pending value with -1, so a later checksum still leaves the version absent. With an MD5 present, it puts -1 in the field and clears the pending value. I keep the rule to null only: a blank checksum or an odd version number passes through as it does now, since judging their content is a separate question.

The class is Serializable, so the type of the pending value deserves thought. If it were an int, a stream written before the field existed would give it 0, and the next call to an MD5 setter could turn an absent version into version 0. An Integer comes back as null from such a stream, which means nothing is kept back. I leave the fields non-transient, so a version still waiting for its MD5 survives a round trip. As long as serialVersionUID stays the same, extra fields are a compatible change. A half pair already stored in an older stream is not repaired on reading, only when one of its setters is next called.

The public fields remain a way around the rule. Code that assigns crossMd51 directly after constructing with a null checksum would no longer get its version back, because no setter runs. I keep the fields public, as the request task depends on reading them, and state the limitation in the class comment. It still has to be checked that nothing else in the program fills the checksums by direct assignment. The comments that promise plain setters and unchanged copies also have to be corrected.

One consequence concerns the two slots together. If the first version is kept back while the second pair is complete, this class still presents the second pair correctly. Whether the request then carries it depends on whether the second comparison sits inside the first in CrossCheckRequestTask, and that should be checked. I do not shift the second pair into the first slot here, because the receiver may well attach meaning to the numbering.

A test should pin both slots separately. It should construct with 5 and null and expect -1 from the field and the getter, then set "abc" and expect 5. It should cover version before MD5, MD5 before version, clearing and restoring the checksum, and an explicit -1 that stays -1 once an MD5 arrives. A complete pair such as 5 with "abc" should come through the constructor untouched, and a serialization round trip with a version kept back should still give it up when the checksum is set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of request values: manu, model, sysVersion and packageName, two cross
  * versions each paired with an MD5 string, and a network int. All of these fields are public, and
- * each except hyVersion also has a plain getter and setter, so callers can read or change a field
- * either way.
+ * each except hyVersion also has a getter and setter. The setters of a cross version and of its MD5
+ * work together: the version stays -1 for as long as its MD5 is null. Assigning those public fields
+ * directly bypasses this.
  */
 package com.lantalio.hy.hywebview.xwalk.dynamic.bean;
 
@@ -26,9 +27,20 @@
 	 */
 	public int					hyVersion			= 1;
 
-	public int					crossVersion1		= -1;
+	/** Value of a cross version that is absent and must not be sent. */
+	private static final int	NO_CROSS_VERSION	= -1;
 
-	public int					crossVersion2		= -1;
+	public int					crossVersion1		= NO_CROSS_VERSION;
+
+	public int					crossVersion2		= NO_CROSS_VERSION;
+
+	/**
+	 * Versions kept back because their MD5 is still null. An Integer, so that a stream written
+	 * without these fields reads as "nothing kept back" and not as version 0.
+	 */
+	private Integer				pendingVersion1;
+
+	private Integer				pendingVersion2;
 
 	public String				crossMd51;
 
@@ -37,8 +49,9 @@
 	public int					network;
 
 	/**
-	 * Copies each argument into its field unchanged, with no null or range checks, and leaves
-	 * hyVersion at its initial 1.
+	 * Copies each argument into its field unchanged, with no range checks, except that a cross
+	 * version whose MD5 is null is kept back, leaving -1 in its field, until the setter of that MD5
+	 * supplies one. Leaves hyVersion at its initial 1.
 	 */
 	public CrossParam(String manu, String model, int sysVersion,
 			String packageName, int crossVersion1, int crossVersion2,
@@ -48,8 +61,10 @@
 		this.model = model;
 		this.sysVersion = sysVersion;
 		this.packageName = packageName;
-		this.crossVersion1 = crossVersion1;
-		this.crossVersion2 = crossVersion2;
+		this.crossVersion1 = versionToSend(crossVersion1, crossMd51);
+		this.pendingVersion1 = versionToKeep(crossVersion1, crossMd51);
+		this.crossVersion2 = versionToSend(crossVersion2, crossMd52);
+		this.pendingVersion2 = versionToKeep(crossVersion2, crossMd52);
 		this.crossMd51 = crossMd51;
 		this.crossMd52 = crossMd52;
 		this.network = network;
@@ -100,9 +115,11 @@
 		return crossVersion1;
 	}
 
+	/** Takes effect at once if the MD5 is known, otherwise when setCrossMd51 supplies it. */
 	public void setCrossVersion1(int crossVersion1)
 	{
-		this.crossVersion1 = crossVersion1;
+		this.crossVersion1 = versionToSend(crossVersion1, crossMd51);
+		this.pendingVersion1 = versionToKeep(crossVersion1, crossMd51);
 	}
 
 	public int getCrossVersion2()
@@ -110,9 +127,11 @@
 		return crossVersion2;
 	}
 
+	/** Takes effect at once if the MD5 is known, otherwise when setCrossMd52 supplies it. */
 	public void setCrossVersion2(int crossVersion2)
 	{
-		this.crossVersion2 = crossVersion2;
+		this.crossVersion2 = versionToSend(crossVersion2, crossMd52);
+		this.pendingVersion2 = versionToKeep(crossVersion2, crossMd52);
 	}
 
 	public String getCrossMd51()
@@ -120,9 +139,13 @@
 		return crossMd51;
 	}
 
+	/** Brings back a version kept back for want of an MD5; null withdraws the version again. */
 	public void setCrossMd51(String crossMd51)
 	{
+		int version = requestedVersion(crossVersion1, pendingVersion1);
 		this.crossMd51 = crossMd51;
+		this.crossVersion1 = versionToSend(version, crossMd51);
+		this.pendingVersion1 = versionToKeep(version, crossMd51);
 	}
 
 	public String getCrossMd52()
@@ -130,9 +153,13 @@
 		return crossMd52;
 	}
 
+	/** Brings back a version kept back for want of an MD5; null withdraws the version again. */
 	public void setCrossMd52(String crossMd52)
 	{
+		int version = requestedVersion(crossVersion2, pendingVersion2);
 		this.crossMd52 = crossMd52;
+		this.crossVersion2 = versionToSend(version, crossMd52);
+		this.pendingVersion2 = versionToKeep(version, crossMd52);
 	}
 
 	public int getNetwork()
@@ -145,4 +172,26 @@
 		this.network = network;
 	}
 
+	/** The version for the public field: absent while there is no MD5 to go with it. */
+	private static int versionToSend(int version, String md5)
+	{
+		return md5 == null ? NO_CROSS_VERSION : version;
+	}
+
+	/** The version to keep back until an MD5 arrives, or null if there is one already. */
+	private static Integer versionToKeep(int version, String md5)
+	{
+		return md5 == null ? Integer.valueOf(version) : null;
+	}
+
+	/** The version last asked for, whether it is in the public field or kept back. */
+	private static int requestedVersion(int current, Integer pending)
+	{
+		if (current == NO_CROSS_VERSION && pending != null)
+		{
+			return pending.intValue();
+		}
+		return current;
+	}
+
 }
